When a component the user enters is already in the kit, the Add Kit Component dialog still enables Add. Pressing it shows an error toast and then closes the dialog anyway. Whatever was typed or scanned is lost, and the user has to reopen the dialog and start over.

The dialog should catch a duplicate component while the user types or scans. It should mark the component field with the same "already exists" message and keep Add disabled until the ID changes. If Add rejects an entry, the dialog should stay open so the entry can be fixed. Valid entries and Cancel should close it as they do today.

Today the dialog checks for duplicates in only one place: inside add, after the user has pressed Add. The text watcher that decides whether Add is enabled looks at just two things. The component field must be non-empty, and the quantity, with a fallback of 1, must be above 0. It never consults the kit's bundle items. So a component that is already a child product of the kit looks perfectly valid, and Add lights up for it.

The second half of the problem is in the positive click handler. It calls add and then dismisses the dialog unconditionally. The comment beside it says so outright: a rejected entry still closes the dialog and leaves only the toast. The user sees a brief error message, and the dialog they were using is gone with its contents. For a scanned barcode that means scanning again. For a typed ID it means retyping it, and the quantity and the checkbox must be set again too.

Take a kit whose bundle items contain child ID "ABC-1". The user types "abc-1" and a quantity of 2. Under the present lines the watcher sees a non-empty field and 2 > 0, so it enables Add. Pressing Add runs add. There equalsIgnoreCase matches, so the "abc-1" plus kitProductID_Already_Exists toast appears, nothing is sent, and the handler dismisses the dialog. Under the new lines, once the field reads "abc-1" the watcher finds the match. It sets that same message as an error on kitComponentField and disables Add. If the user changes the ID to "abc-2", the next watcher pass finds no match, clears the error and enables Add. Pressing Add then sends "abc-2" with quantity 2 to addProductKit and closes the dialog.

To share the duplicate test between add and the watcher, I pull the loop out of add into a small private method. It takes a candidate ID, casts the BundleItems extra to List<ProductBundle> as add did, and returns true on the first case-insensitive match against getChildProductID. add then asks that method instead of looping itself. The loop and the contains flag go away, and so does the bundleItems local, which nothing else in add used. The watcher asks the same method. Both paths therefore keep exactly the same notion of "already in the kit", including the case-insensitivity the existing comment describes. The comment on KEY_BundleItems says add casts and iterates the list; that now belongs to the shared check, so I reword it.

For the watcher I keep the existing order of checks and insert the duplicate test between the empty-field check and the quantity check. When the component field is empty I clear any error before disabling Add. Otherwise a stale "already exists" mark would stay on an empty field after the user deletes the text. When the field is not empty, I read it with EditTextUtils.getStringFromEditText, the same call add uses, so both sides compare the same string. A match sets the error and disables Add. No match clears the error, and the quantity check then decides as before. Because one watcher serves both fields, editing the quantity also re-runs the duplicate test. That is harmless, since it just sets the same error again or clears it again. The scan path needs nothing new: onReturnFromCameraScanner sets the text, which fires the watcher, so a scanned duplicate is flagged the same way.

I use setError on the field rather than another toast because the watcher fires on every keystroke. A toast per character while the user types toward a valid ID would be noisy. An inline error sits quietly on the field and clears itself once the ID stops matching. The message text is the one add already builds, kitProductID plus the kitProductID_Already_Exists string, so no new string resource is needed.

Keeping the dialog open is the harder part. AlertDialog dismisses on any button press that goes through the listener passed to the builder, so changing listenForPositiveClick alone cannot stop the dismissal. The usual approach is to fetch the positive button after show and give it its own View click listener, which replaces the dialog's internal dismiss-on-click handling. That has to happen after dialog.show(), for the same reason the existing setButtonEnabled call sits there: the buttons do not exist until the dialog is shown. I still register the positive button with the builder, because that is what creates it. Its listener becomes a fallback that dismisses only when add succeeds, and I replace the comment that says it always dismisses.

To reach getButton I need the dialog typed as AlertDialog. The dialog field is inherited and its declared type is not in this class. The existing assignment from builder.create() does show that it accepts an AlertDialog, though. So I create a final local AlertDialog, assign it to the field, and use the local both for getButton and inside the new click listener. Everything that already uses dialog, such as getWindow and setOnDismissListener, keeps going through the field unchanged.

add now has to report whether to close. I make it return a boolean that is false only when the entry is rejected in a way the user can fix: an empty component ID or a duplicate. In every other case it returns true, so the dialog closes as it does today. That covers a successful send. It also covers the non-Activity context case, where nothing is sent and no message is shown, and keeping the dialog open there would just trap the user behind a button that does nothing. The kitComponentField == null branch also returns true. That branch logs and toasts, but the user cannot repair a missing view, so closing matches the present behaviour. I update add's doc comment to describe the return value.

Some edge cases. In practice the empty-ID and duplicate returns in add should rarely be reached now, because the watcher disables Add in both situations. I keep them anyway, with their toasts and trace, because Add is enabled only by the watcher's last decision and add is the final gate before the server call. A child product ID that is null in the bundle list is safe, since equalsIgnoreCase(null) is false. The BundleItems extra is still required, as the class comment states. The shared check casts and iterates it without a null guard, just as add did, so a caller that omits it fails the same way as before, only once the component field has text instead of at Add. The only caller builds the dialog through DialogManager with its params map. It presumably supplies the list already, because add has always needed it.

Cancel is not touched: the negative button still goes through DialogClickListener and dismisses. The dismiss listener that closes the keyboard runs on every dismissal, including the new alertDialog.dismiss() call, so the keyboard still closes after a successful add. The checkbox, the quantity fallback of 1 and the arguments passed to addProductKit all stay as they are, including the trailing 0.

The class comment at the top says the extras list is what add uses to reject duplicates. Now the watcher uses it too, and a rejected entry keeps the dialog open, so I amend that paragraph. The watcher's own doc comment currently lists only the non-empty and positive-quantity conditions. I extend it with the duplicate condition and the inline flag, and keep the existing "X" example, which still holds for an ID that is not in the kit.

A test should pin down several things. Entering an ID that matches a bundle item in different case disables Add and puts the error on the component field. Changing the ID to a non-matching value clears the error and enables Add again, given a positive quantity. Emptying the field clears the error too. Pressing Add with a valid component calls addProductKit once and dismisses. When add rejects an entry, the dialog is still showing afterwards and the typed text is unchanged. A test should also show that a scan result matching an existing child is flagged without any typing, since it arrives through setText.

@@ -4,8 +4,9 @@
  * ProductBundleActivityInstance.addProductKit. The extras constructor inflates the layout and runs
  * init, which wires the fields and the scan button. show then builds the AlertDialog and disables
  * Add until the text watcher finds the input valid. The extras map must hold the main product ID
- * and the kit's current bundle items, which add uses to reject a component that is already in the
- * kit.
+ * and the kit's current bundle items, which add and the text watcher use to reject a component
+ * that is already in the kit. A duplicate is flagged on the component field while typing, and an
+ * entry that add rejects keeps the dialog open so it can be corrected.
  */
 package com.mobile.skustack.dialogs;
 
@@ -41,8 +42,8 @@
 public class AddKitComponentDialogView extends DialogView  {
 
     /**
-     * Keys into the extras map; KEY_BundleItems must map to a List<ProductBundle>, because add
-     * casts it unchecked and iterates it.
+     * Keys into the extras map; KEY_BundleItems must map to a List<ProductBundle>, because the
+     * duplicate check casts it unchecked and iterates it.
      */
     public static final String KEY_BundleItems = "BundleItems";
     public static final String KEY_MainProductId = "MainProductId";
@@ -94,13 +95,28 @@
     }
 
     /**
+     * Returns true when the given ID matches, ignoring case, the child product ID of one of the
+     * kit's current bundle items, so "abc-1" counts as a duplicate of "ABC-1".
+     */
+    private boolean isComponentAlreadyInKit(String kitProductID) {
+        final List<ProductBundle> bundleItems = (List<ProductBundle>)getExtra(KEY_BundleItems);
+        for(ProductBundle productBundle : bundleItems) {
+            if(kitProductID.equalsIgnoreCase(productBundle.getChildProductID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the extras and both fields, rejects an empty or duplicate component, and asks the
-     * singleton to add the component to the main product.
-     */
-    private void add() {
+     * singleton to add the component to the main product. Returns false only when the entry is
+     * rejected, so the dialog can stay open for the user to correct it; otherwise returns true and
+     * the dialog may close.
+     */
+    private boolean add() {
         if(kitComponentField != null) {
             final String MainProductId = getStringExtra(KEY_MainProductId);
-            final List<ProductBundle> bundleItems = (List<ProductBundle>)getExtra(KEY_BundleItems);
             final boolean IsConfigurableProduct = checkBox.isChecked();
             final String kitProductID = EditTextUtils.getStringFromEditText(kitComponentField, "");
             // 1 is passed as the fallback value for the quantity.
@@ -109,20 +125,16 @@
                 ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
                 Trace.logError("KitDefinitionActivity.add(): kitProductID.length() == 0: " +
                         "StringUtils.getStringFromTextView(addNewField) returned an empty String.");
-                return;
-            }
-            boolean contains = false;
+                return false;
+            }
             // The duplicate check ignores case, so typing "abc-1" when "ABC-1" is already a child
             // product shows the error and adds nothing.
-            for(ProductBundle productBundle : bundleItems) {
-                if(kitProductID.equalsIgnoreCase(productBundle.getChildProductID())) {
-                    ToastMaker.error(getContext(), kitProductID + context.getString(R.string.kitProductID_Already_Exists));
-                    contains = true;
-                    break;
-                }
+            if(isComponentAlreadyInKit(kitProductID)) {
+                ToastMaker.error(getContext(), kitProductID + context.getString(R.string.kitProductID_Already_Exists));
+                return false;
             }
             // With no Activity context nothing is sent and no message is shown.
-            if(!contains && getContext() instanceof Activity) {
+            if(getContext() instanceof Activity) {
                 Activity activity = (Activity)getContext();
                 ProductBundleActivityInstance.getInstance().addProductKit(
                         activity,
@@ -138,16 +150,18 @@
                     "(@view)kitComponentField == null!");
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
         }
+        return true;
     }
 
     public void show() {
         DialogClickListener dialogClickListener = new DialogClickListener() {
             @Override
             public void listenForPositiveClick(DialogInterface dialogInterface) {
-                add();
-                // Dismisses after add whatever its outcome, so a rejected entry still closes the
-                // dialog, leaving only the toast.
-                dialogInterface.dismiss();
+                // Normally superseded by the Add button's own click listener set after
+                // dialog.show(); if reached, it still dismisses only when add accepts the entry.
+                if(add()) {
+                    dialogInterface.dismiss();
+                }
             }
             @Override
             public void listenForNeutralClick(DialogInterface dialogInterface) {
@@ -166,7 +180,8 @@
         builder.setNegativeButton(context.getString(R.string.Cancel), dialogClickListener);
         builder.setIcon(R.drawable.modal_create);
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         // Closes the keyboard on every way the dialog can close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -182,6 +197,16 @@
         // Called after dialog.show(), since AlertDialog creates its buttons when shown; Add stays
         // disabled until a field is edited.
         setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+        // Replaces the default handling of Add, which always dismisses, so that an entry add
+        // rejects keeps the dialog open for correction. Cancel still closes it as before.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(add()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
         AddKitComponentDialogTextChangeListener addKitComponentDialogTextChangeListener =
                 new AddKitComponentDialogTextChangeListener();
         // One watcher serves both fields, so editing either one re-checks both.
@@ -205,8 +230,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {/** NO-OP */}
         /**
-         * Add is enabled only when the component field has text and the quantity is above 0. With
-         * ID "X", an empty quantity enables Add because the fallback is 1, while "0" disables it.
+         * Add is enabled only when the component field has text that is not already a child
+         * product of the kit, and the quantity is above 0. With ID "X", an empty quantity enables
+         * Add because the fallback is 1, while "0" disables it. A duplicate ID is also flagged on
+         * the component field itself, and the flag is cleared once the ID no longer matches.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -217,9 +244,17 @@
             // Checks the component field itself rather than s, because s is whichever field just
             // changed.
             if(kitComponentField.length() == 0) {
-                setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                return;
-            }
+                kitComponentField.setError(null);
+                setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                return;
+            }
+            final String kitProductID = EditTextUtils.getStringFromEditText(kitComponentField, "");
+            if(isComponentAlreadyInKit(kitProductID)) {
+                kitComponentField.setError(kitProductID + context.getString(R.string.kitProductID_Already_Exists));
+                setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                return;
+            }
+            kitComponentField.setError(null);
             if(EditTextUtils.getIntValueFromEditText(kitQtyField, 1) <= 0) {
                 setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
                 return;
